The code that detaches an observer is written twice in ObserverManager. Both deleteObserver and removeObserver take the observer out of an action's list and drop the action once its list is empty, and each does it in its own way. On top of that, the class checks `observers` for null in three places, though the field is never reassigned. removeObserver also copies every key into a copy-on-write set before it walks them. I want one clear way of detaching an observer and dropping the emptied action, with no checks that can never fire. What callers see must stay exactly as it is.

Today `observers` is a synchronized map from action code to a Vector of UiObserver. It is built in the field initializer and never assigned again. Even so, deleteObserver, removeObserver and clear each begin by testing `observers == null` or `observers != null`. Those tests can never be true in a way that matters, so a reader stops at them and wonders when the map could be missing. Declaring the field final makes the guarantee explicit, and then all three checks can go.

The second weakness is duplication. deleteObserver fetches one action's Vector, removes the observer, and removes the action from the map if the Vector is then null or empty. removeObserver does the same thing for every key. It also asks `contains` before calling `remove`, which adds nothing, because Vector.remove of an absent element simply returns false. The two methods express one rule, "detach, then drop the action if nothing is left", in two slightly different shapes. I want that rule in one small private helper. It removes the observer from a given list and reports whether the list is now empty. Both public methods call it and decide for themselves how to drop the entry.

The third point is the snapshot in removeObserver. It builds a CopyOnWriteArraySet from `observers.keySet()` only so that `observers.remove(key)` inside the loop does not disturb the walk. It then looks each key up again with `get`. A plain iterator over `observers.values()` with `iterator.remove()` does the same work without the copy and without the second lookup. A map from Collections.synchronizedMap has to be locked by hand while it is iterated, though. The method is synchronized on the ObserverManager, but clear() is not, and clear() locks the map itself. So the walk belongs inside `synchronized (observers)`. That block also closes a small window the snapshot left open: a concurrent clear() could slip between the copy and the lookups. The only difference a caller could notice is that clear() on another thread waits until a running removeObserver finishes, which is brief.

I considered computeIfAbsent for addObserver, but it needs a newer Android API level than this code may target. addObserver is also not part of the duplication, so it stays as it is.

Edge cases. In deleteObserver, the old early return covers an action that is not in the map. The map only ever receives non-null Vectors from addObserver, so `observers.get(action) == null` means exactly the same thing. The method still returns before logging in that case, as before. The old `obverMaps == null` branch after the removal could only fire for a null value, and no such value exists, so the helper can assume a non-null list. The log line in deleteObserver keeps its text and its position after the removal. A null observer passed to deleteObserver or removeObserver behaves as before: Vector.remove(null) just finds nothing.

Here are two examples. Say observer A is registered under actions 1 and 2, and B under 2, giving {1:[A], 2:[A,B]}. Today removeObserver(A) snapshots {1,2}, removes A from both lists, and drops action 1, leaving {2:[B]}. With the iterator, the walk goes through [A] and [A,B]. The first list empties and is removed through the iterator, the second becomes [B], and the result is again {2:[B]}. For deleteObserver(7, A) when action 7 is absent, both versions return at once without logging. For deleteObserver(2, B) on {2:[B]}, both remove B, drop action 2, and log a size of 0.

Other parts of the program use this class through getInstence() and notifyUi. Neither changes, and neither do the public method signatures, so callers such as the HTTP helper compile and behave as they do today.

Once removeObserver no longer uses them, the Set and CopyOnWriteArraySet imports go away, and Iterator is imported instead. The comment on the snapshot loop would become false, so I replace it with one that explains the manual lock. The comment in deleteObserver about dropping empty actions stays true and stays in place. The comment on clear() still describes it correctly.

A test should pin down a few things. removeObserver must drop every action whose list it empties and keep the others. deleteObserver on an unknown action must leave the map untouched. Adding the same observer twice and deleting it once must remove the action entirely. It is also worth running removeObserver and clear() from two threads to confirm that no ConcurrentModificationException appears.

All of this is about three regions' worth of simplification in four places: imports, the field declaration, the two detach methods, and clear() together with the new helper placed after it. The outward behaviour stays the same.

@@ -13,10 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * UI监听管理器，用于监听数据更新，UI更新
@@ -50,8 +49,9 @@
     private static volatile ObserverManager manager;
     /**
      * 观察者
+     * Final, so the map is always present and needs no null checks.
      */
-    private Map<Integer, Vector<UiObserver>> observers = Collections.synchronizedMap(new HashMap<Integer, Vector<UiObserver>>());
+    private final Map<Integer, Vector<UiObserver>> observers = Collections.synchronizedMap(new HashMap<Integer, Vector<UiObserver>>());
     /**
      * Bound to the main looper, so every runnable passed to post or postDelayed runs on the UI
      * thread, whichever thread calls it.
@@ -112,34 +112,26 @@
     }
 
     public synchronized void deleteObserver(int action, UiObserver observer) {
-        if (observers == null
-                || !observers.containsKey(action)) {
+        Vector<UiObserver> obverMaps = observers.get(action);
+        if (obverMaps == null) {
             return;
-        }
-        Vector<UiObserver> obverMaps = observers.get(action);
-        if (obverMaps != null) {
-            obverMaps.remove(observer);
         }
         // An action whose list becomes empty is removed, so the map only holds actions that still
         // have observers.
-        if (obverMaps == null || obverMaps.isEmpty()) {
+        if (removeAndCheckEmpty(obverMaps, observer)) {
             observers.remove(action);
         }
         Log.i(TAG, "deleteObserver:" + observers.size() + "---observer:" + observer);
     }
 
     public synchronized void removeObserver(UiObserver observer) {
-        if (observers != null) {
-            // Iterates over a snapshot of the keys, because observers.remove(key) inside the loop
-            // would otherwise change the key set being walked.
-            Set<Integer> set = new CopyOnWriteArraySet<>(observers.keySet());
-            for (Integer key : set) {
-                Vector<UiObserver> obverMaps = observers.get(key);
-                if (obverMaps != null && obverMaps.contains(observer)) {
-                    obverMaps.remove(observer);
-                }
-                if (obverMaps == null || obverMaps.isEmpty()) {
-                    observers.remove(key);
+        // A synchronized map must be locked by hand while it is iterated; clear() takes this lock
+        // rather than the one on this object.
+        synchronized (observers) {
+            Iterator<Vector<UiObserver>> iterator = observers.values().iterator();
+            while (iterator.hasNext()) {
+                if (removeAndCheckEmpty(iterator.next(), observer)) {
+                    iterator.remove();
                 }
             }
         }
@@ -151,8 +143,14 @@
     public void clear() {
         // Drops the registrations for every action at once, without the synchronized lock that the
         // add and delete methods take.
-        if (observers != null) {
-            observers.clear();
-        }
+        observers.clear();
+    }
+
+    /**
+     * 从某个动作的观察者列表中移除观察者，返回该列表是否已空
+     */
+    private static boolean removeAndCheckEmpty(Vector<UiObserver> observerList, UiObserver observer) {
+        observerList.remove(observer);
+        return observerList.isEmpty();
     }
 }
